The File form gives no sign of what is going on with the chosen PDF. After a pick the user cannot tell which document was taken, whether it is still uploading or whether the upload failed, and Save silently does nothing until an address arrives. If a second PDF is picked, Save can still store the first one.

Show the chosen PDF's name, make a running upload visible, and hold back Save and further picks until it ends. Report failed uploads. A new pick should replace the earlier one, and Save without a PDF should ask for one.

The File form has one piece of memory for the PDF, the string pdfFileName. It starts empty, onUploadCompleted(String) fills it with the address, the File branch of Save reads it, and the save observer empties it again. Nothing on the screen follows that string, so its value is only noticeable through what Save does or fails to do.

That leads to the first problem. With a description typed and no address yet, the File branch tests !pdfFileName.isEmpty(), finds it false and falls through to the break. The user who presses Save a second after picking a large file sees no reaction, exactly as a user who never picked anything. A failed upload looks the same too, because onUploadFailed(String) has an empty body.

The second problem is worse, because it stores the wrong thing. Picking a new file does not touch pdfFileName. Say plan.pdf is uploaded and its address is A. The user changes their mind and picks menu.pdf, then presses Save while that upload runs. The present code sees a non-empty string and sends A with a description meant for menu.pdf. If menu.pdf fails instead, A also stays and is still what Save sends.

So the need is for the form to know three things together: whether an upload is running, which file it concerns, and the address once there is one. I keep pdfFileName and add pdfDisplayName and pdfUploading beside it. One method, setPdfState, writes all three and refreshes the views, so the text on screen cannot drift from what Save would send.

For display I use the URL label, txtUrlTitle. A File entry has no URL to type, so on this form the label is free to carry the file name. It is shown when there is a name and hidden when the name is empty. While the upload runs, the label, the upload panel and the Save button are drawn at half opacity and Save is disabled. That needs no new wording, which matters because a new text would need a string resource as well as this class.

With the same sequence under the new lines, plan.pdf shows dimmed, then at full opacity when A arrives. Picking menu.pdf calls setPdfState(true, "", "") at once, so A is gone before the worker thread even starts. The label then shows menu.pdf dimmed, Save does not react to presses, and when the second address B arrives Save sends B. If menu.pdf fails, the label disappears, the PDF error toast is shown, and there is no address left to save by mistake.

I considered queueing the Save press and sending it when the address arrives. That hides a network wait behind a button that appears to have worked, and it raises the question of which description counts if the user keeps typing. Disabling the button is plainer, and the user decides when to save what is on the screen.

A second pick during an upload needs care as well. onUploadCompleted(String) gets only an address and nothing that ties it to a file, so with two uploads in flight I could not tell which name the address belongs to. I therefore return early from startUploadFile while pdfUploading is true. The cost is that an upload which never reports either way leaves the form waiting until the user leaves the screen. The uploader probably always calls one of the two callbacks, but that still has to be checked.

Threads matter here. The path lookup runs on a worker, so the name is posted with runOnUiThread before uploadPdfFile is called. I do not know which thread the upload callbacks arrive on, so both of them go through runOnUiThread too. If they are already on the UI thread it runs them immediately, and if they come from the worker they queue up behind the post that set the name. Either way the finished state cannot be overwritten by the started state.

The save observer needs a condition. A save can be sent, and a new PDF picked before its result comes back. Resetting everything at that point would switch Save back on while an upload is still running, so the observer leaves the PDF state alone when pdfUploading is true; the address is already empty then. If the new upload has finished before the result arrives, its address is still cleared, as happens today, but now the name vanishes with it and the user can see that.

That observer runs for every media type, and txtUrlTitle is in real use on the forms that take a typed address. Without a check, saving a link would blank and hide its label. setPdfState therefore stores the values and returns before touching any view unless mediaType is MediaType.File.

When nothing has been picked, Save with a description now opens the picker, since a file is the one thing missing. The branch can be this simple because Save is disabled during an upload, so an empty address there means no PDF is chosen. A cancelled pick does not pass the RESULT_OK test, so an earlier PDF stays chosen. A file whose path cannot be found keeps its toast, and now also returns the form to the empty state so Save is usable again.

The click handlers keep their names and signatures, which the view binding calls on this activity, and the screen is still started by a plain intent. I look up the Save button with findViewById inside setPdfState, because that is the only place that needs it as a view. For failed uploads I reuse error_message_pdf, the text already used when the picked file cannot be read.

A test should drive the two upload callbacks directly on a File form. It should pin that a pick clears the previous address, that Save is disabled until a callback arrives, that success enables it and sends the new address, and that failure hides the name and enables Save with no address held. One more case should finish a save on a Link form and check that the label is still there with its text.

@@ -50,8 +50,8 @@
 
 /**
  * Serves as the list adapter's delete callback through OnMediaSelected and receives upload results
- * through OnUploadCompleted; of these callbacks, only the one-argument success callback changes
- * state, by storing the PDF address a File save needs.
+ * through OnUploadCompleted; of these callbacks, only the two one-argument upload callbacks change
+ * state: success stores the PDF address a File save needs, failure drops the chosen PDF.
  */
 public class MediaActivity extends AppCompatActivity implements OnMediaSelected, OnUploadCompleted {
 
@@ -92,10 +92,25 @@
 
 
     /**
-     * Address reported by onUploadCompleted(String); while it is empty a File save does nothing,
-     * and it is reset after each successful save so the next PDF needs a new upload.
+     * Address reported by onUploadCompleted(String); while it is empty a File save has nothing to
+     * send. It is reset by every new pick and after each successful save, so the next PDF needs a
+     * new upload.
      */
     private String pdfFileName ="";
+    /**
+     * Name of the chosen PDF as shown on the File form; empty when no PDF is chosen.
+     */
+    private String pdfDisplayName = "";
+    /**
+     * True from the moment a PDF is picked until its upload succeeds or fails. Save and the picker
+     * are held back meanwhile.
+     */
+    private boolean pdfUploading = false;
+
+    /**
+     * Opacity of the File form's controls while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     //View Model
     private LocationViewModel viewModel;
@@ -158,6 +173,9 @@
         try {
             // Cancelled picks and results for other request codes are ignored.
             if (resultCode == RESULT_OK && requestCode == PICK_FILE_REQUEST_CODE) {
+                // The new pick replaces the earlier one at once, so a save can't send the address
+                // of the previous PDF while this one is on its way.
+                setPdfState(true, "", "");
                 // Path lookup and upload run off the UI thread; the error toast is posted back
                 // with runOnUiThread because a Toast must be shown from the UI thread.
                 new Thread(new Runnable() {
@@ -170,13 +188,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setPdfState(false, "", "");
                                     Toast.makeText(getContext(), getResources().getString(R.string.error_message_pdf), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
+                            final File pdfFile = new File(path);
+                            // Posted before the upload starts, so it always runs ahead of the
+                            // state set by the upload callbacks.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setPdfState(true, pdfFile.getName(), "");
+                                }
+                            });
                             // The upload result is kept only if onUploadCompleted(String) is later
                             // called with the file address.
-                            FileUtils.uploadPdfFile(getContext(),new File(path));
+                            FileUtils.uploadPdfFile(getContext(), pdfFile);
                         }
                     }
                 }).start();
@@ -222,12 +250,14 @@
                                 "",textDescription.getText().toString().trim());
                     }
                     break;
-                // Saves the uploaded PDF address as the URL; until an upload has reported its
-                // address the button silently does nothing.
+                // Saves the uploaded PDF address as the URL. The button is disabled during an
+                // upload, so an empty address means no PDF is chosen and the picker is opened.
                 case File:
                     if(!pdfFileName.isEmpty()){
                         viewModel.setParamSaveMedia(locationData.getId(), pdfFileName, "",
                                 textDescription.getText().toString().trim());
+                    }else{
+                        startUploadFile();
                     }
                     break;
             }
@@ -252,10 +282,39 @@
      * that can be opened as a stream, shown in a titled chooser.
      */
     private void startUploadFile(){
+        // The upload callbacks don't say which file they belong to, so only one upload may run at
+        // a time.
+        if(pdfUploading){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.title_open_file_media)), PICK_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the state of the chosen PDF and shows it on the File form; must be called on the UI
+     * thread. The URL label, which File does not need for a URL, carries the file name and is
+     * hidden while there is none. During an upload the controls are dimmed and Save is disabled.
+     */
+    private void setPdfState(boolean uploading, String displayName, String url){
+        pdfUploading = uploading;
+        pdfDisplayName = displayName;
+        pdfFileName = url;
+        // The other types use the URL label for their own text.
+        if(mediaType != MediaType.File){
+            return;
+        }
+        txtUrlTitle.setText(displayName);
+        txtUrlTitle.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
+
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        txtUrlTitle.setAlpha(alpha);
+        uploadFile.setAlpha(alpha);
+        View saveButton = findViewById(R.id.button_save_media);
+        saveButton.setAlpha(alpha);
+        saveButton.setEnabled(!uploading);
     }
 
     /**
@@ -298,7 +357,11 @@
                 if(aBoolean){
                     textDescription.setText("");
                     textUrlContain.setText("");
-                    pdfFileName = "";
+                    // A PDF picked after the save was sent may still be uploading; its state is
+                    // left to the upload callbacks.
+                    if(!pdfUploading){
+                        setPdfState(false, "", "");
+                    }
                     viewModel.setMediaLinks(locationData.getId());
                     new AlertDialog.Builder(MediaActivity.this)
                             .setCancelable(false)
@@ -463,18 +526,32 @@
     }
 
     /**
-     * Stores the uploaded PDF address used by the next File save.
+     * Stores the uploaded PDF address used by the next File save and enables Save again. The
+     * change is run on the UI thread because it also updates the form.
      */
     @Override
     public void onUploadCompleted(String url) {
-        pdfFileName = url;
-    }
-
-    /**
-     * A failed PDF upload is ignored, so pdfFileName keeps its previous value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPdfState(false, pdfDisplayName, url);
+            }
+        });
+    }
+
+    /**
+     * A failed PDF upload drops the chosen PDF and is reported with the PDF error message; the
+     * message argument is not shown.
      */
     @Override
     public void onUploadFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPdfState(false, "", "");
+                Toast.makeText(getContext(), getString(R.string.error_message_pdf), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
